Rotation, crop and scale changes on the video renderer do not apply reliably. A rotation set before the GL surface exists is silently dropped. After the surface is recreated, the new pipeline starts unrotated while the layout still assumes the old angle. Layout changes arrive from the player's thread and rewrite the draw rectangles while the GL thread reads them. Areas left uncovered after a layout change keep stale pixels. The requested rotation should survive the surface lifecycle, drawing should always use a consistent layout, and letterbox areas should show a clean background.

The renderer keeps the layout as plain fields: `mVideoDrawRect`, `mVideoCropRect`, `mCurDegrees`, `mCropRect` and `mScaleType`. `reCalculateSourceSize` derives the two rectangles from the surface size, the video size, the rotation, the crop and the scale type. `onDrawFrame` then turns those rectangles into a viewport and an optional scissor box. Three things go wrong with this arrangement, and they all come from the same cause. The layout state is written from whichever thread calls the setters, and the GL side reads it as if it could not change underneath.

The first problem is in `setRotation`. It validates the angle, then returns early when `mTextureRender` is null. That happens whenever it is called before `onSurfaceCreated`, and the angle is never stored. If a player knows the video rotation before the GLSurfaceView has built its surface, the rotation is simply lost. The first frames of a 1920x1080 video that should be shown at 90 degrees get laid out unrotated as 1920x1080.

The second problem is surface recreation. `onSurfaceCreated` builds a fresh `GlPipeline` every time it runs, for example after the EGL context is lost. A fresh pipeline is probably unrotated. But `mCurDegrees` still holds the old angle, say 90. The layout keeps swapping dimensions and fits 1080x1920, while the pipeline draws an unrotated picture into that portrait rectangle, which gives a stretched image. A later `setRotation(0)` makes it worse: it calls `rotate(-90)` on a pipeline that was never rotated, so the picture ends up rotated the wrong way.

The third problem is threading. `setRotation`, `setCropRect`, `setScaleType` and `onVideoSizeChanged` run on the caller's thread and call `reCalculateSourceSize` there. That method mutates `mVideoDrawRect` field by field in the crop branch and replaces it outright in the other branch. `onDrawFrame` on the GL thread can read a half-updated rectangle, or see a crop rect from one layout next to a draw rect from another. `setRotation` also calls `mTextureRender.rotate` off the GL thread. That is at least risky, since the pipeline's state is owned by the GL thread and is probably read during `drawFrame`.

A fourth, smaller gap shows up as soon as layout changes work. `onDrawFrame` never clears the color buffer. When the draw rectangle shrinks, for example on switching to a fitting scale type or rotating a landscape video into a portrait fit, the parts of the surface outside the new rectangle keep whatever the buffer held before. With a crop, everything outside the scissor box is never touched at all.

I want to treat the rotation angle the same way as the crop and the scale type: it is part of the requested layout and is always stored. A separate value, `mAppliedDegrees`, records how far the current pipeline has actually been rotated. This value is read and written only on the GL thread. `onSurfaceCreated` resets it to 0 right after creating and initialising the new pipeline. At the start of every draw, `onDrawFrame` compares the requested angle with the applied one and calls `rotate` with the difference. `rotate` keeps receiving a difference between two accepted angles, exactly as before, so its input range does not change.

This fixes all the rotation cases with one mechanism. A rotation set before the surface exists is stored, feeds `reCalculateSourceSize` as soon as both sizes are known, and is applied to the pipeline on the first frame. After a context loss the reset to 0 makes the next frame re-apply the full angle. The `rotate` call also moves onto the GL thread for free.

I considered the obvious alternative the current code hints at: keep calling `rotate` from `setRotation`, and also re-apply the angle in `onSurfaceCreated`. That still leaves the early-return problem, because before the surface exists there is nothing to rotate. It also keeps touching the pipeline from the wrong thread. Handling the rotation lazily in the draw path is simpler and is correct in every order of calls.

For consistency between threads I make the instance itself the lock. `onVideoSizeChanged`, `setRotation`, `setCropRect` and `setScaleType` become synchronized methods. `onSurfaceChanged` writes the surface size and recomputes the layout inside a synchronized block. `reCalculateSourceSize` stays unsynchronized, and its comment states that callers hold the lock; every caller now does. `onDrawFrame` takes the lock only long enough to copy the draw rectangle and the crop rectangle into fields reserved for the GL thread, and the requested angle into a local. `mDrawRectSnapshot` and `mCropRectSnapshot` are allocated once, so nothing is created per frame. It then releases the lock before `updateTexImage` and the actual drawing, so a slow frame never blocks a setter.

`onFrameAvailable` is already synchronized, and the setters call it while holding the same monitor. That is re-entrant, so it cannot deadlock with itself. The GL thread never holds the lock while calling back into the owner. Reads of `mSurfaceHeight` and `mSurfaceWidth` in `onDrawFrame` stay outside the lock, because only `onSurfaceChanged` writes them and it runs on that same thread.

For the stale pixels, `onDrawFrame` sets the viewport to the full surface and clears to opaque black before setting the draw viewport. It does this while scissoring is still disabled, which the end of the previous frame guarantees. So the clear reaches the whole surface, and the scissor box then restricts only the video draw. Black matches what a player usually shows around a letterboxed picture. An opaque alpha avoids showing through to whatever lies beneath the GLSurfaceView.

Here are two worked inputs. First, a 1920x1080 video on a 1080x1920 surface, with `setRotation(90)` called before `onSurfaceCreated`. Today `mCurDegrees` stays 0, `swapDim` is false, and the fitted size is 1920x1080 with no pipeline rotation. With the new code `mCurDegrees` becomes 90, `swapDim` is true, `cropW` is 1080 and `cropH` is 1920. The first draw sees 90 against an applied 0 and calls `rotate(90)`. Second, an angle of 270 followed by a context loss. Today the new pipeline is unrotated while the layout still swaps dimensions, and a later `setRotation(180)` calls `rotate(-90)` on an unrotated pipeline. Now `mAppliedDegrees` is reset to 0, the next draw calls `rotate(270)`, and a later switch to 180 calls `rotate(-90)` on a pipeline that really is at 270.

Callers see a few differences. `setRotation` no longer ignores calls made before the surface exists. It now requests a redraw in that case too, through the callback with a null texture, exactly as `setCropRect` and `setScaleType` already do. The angle validation and its exception text stay the same, and unchanged angles still cause no layout change or redraw. The area around the video is now cleared to black on every frame.

A test should pin down several things. A rotation set before `onSurfaceCreated` must be reflected in the draw rectangle once sizes are known, and must reach the pipeline as a single `rotate` by that angle on the first draw. After a second `onSurfaceCreated`, the next draw must re-apply the full requested angle rather than a difference. Setting the same angle twice must produce no extra rotation. Feeding layout changes concurrently with draws should never yield a scissor box from one layout combined with a viewport from another. That last check is best exercised by reading the snapshot fields after a draw.

@@ -47,7 +47,15 @@
     private RectF mCropRect;
     private Rect mVideoDrawRect = new Rect(); //for video draw
     private Rect mVideoCropRect;            //for gl scissor
-    private int mCurDegrees = 0;
+    private int mCurDegrees = 0;            //requested rotation, guarded by this
+    private int mAppliedDegrees = 0;        //rotation applied to mTextureRender, GL thread only
+
+    /**
+     * Copies of the layout taken under the lock at the start of each frame, so drawing never sees
+     * a rectangle that a caller thread is halfway through recalculating. GL thread only.
+     */
+    private final Rect mDrawRectSnapshot = new Rect();
+    private final Rect mCropRectSnapshot = new Rect();
 
     private ScaleUtil.ScaleType mScaleType = ScaleUtil.ScaleType.FIT_XY;
 
@@ -80,11 +88,32 @@
         if (mSurfaceTexture == null) {
             return;
         }
+        boolean hasCrop;
+        int degrees;
+        synchronized (this) {
+            mDrawRectSnapshot.set(mVideoDrawRect);
+            hasCrop = mVideoCropRect != null;
+            if (hasCrop) {
+                mCropRectSnapshot.set(mVideoCropRect);
+            }
+            degrees = mCurDegrees;
+        }
+        // The pipeline is only rotated here, on the GL thread, by the difference between the
+        // requested angle and the one it currently has.
+        if (degrees != mAppliedDegrees) {
+            mTextureRender.rotate(degrees - mAppliedDegrees);
+            mAppliedDegrees = degrees;
+        }
         mSurfaceTexture.updateTexImage();
-        GLES20.glViewport(mVideoDrawRect.left, mSurfaceHeight - (mVideoDrawRect.top + mVideoDrawRect.height()), mVideoDrawRect.width(), mVideoDrawRect.height());
-        if(mVideoCropRect != null){
+        // Clear the whole surface first so areas outside the video keep no stale pixels after a
+        // layout change; scissor is still disabled from the end of the previous frame.
+        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(mDrawRectSnapshot.left, mSurfaceHeight - (mDrawRectSnapshot.top + mDrawRectSnapshot.height()), mDrawRectSnapshot.width(), mDrawRectSnapshot.height());
+        if(hasCrop){
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor(mVideoCropRect.left, mSurfaceHeight - (mVideoCropRect.top + mVideoCropRect.height()), mVideoCropRect.width(), mVideoCropRect.height());
+            GLES20.glScissor(mCropRectSnapshot.left, mSurfaceHeight - (mCropRectSnapshot.top + mCropRectSnapshot.height()), mCropRectSnapshot.width(), mCropRectSnapshot.height());
         }
         // A draw failure is logged rather than thrown, so the render loop keeps running.
         try {
@@ -99,9 +128,11 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         RecorderLog.logInfo(TAG, "onSurfaceChanged " + width + " " + height);
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
-        reCalculateSourceSize();
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            reCalculateSourceSize();
+        }
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -114,6 +145,8 @@
         RecorderLog.logInfo(TAG, "onSurfaceCreated");
         mTextureRender = new GlPipeline();
         mTextureRender.initialize();
+        // A new pipeline starts unrotated; the requested angle is applied again on the next draw.
+        mAppliedDegrees = 0;
         mSurfaceTexture = new SurfaceTexture(mTextureRender.getTextureId());
         mSurfaceTexture.setOnFrameAvailableListener(this);
         if (mCallback != null) {
@@ -129,7 +162,7 @@
         }
     }
 
-    public void onVideoSizeChanged(int width, int height) {
+    public synchronized void onVideoSizeChanged(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
         reCalculateSourceSize();
@@ -142,6 +175,7 @@
      * shifted so the crop origin lands on the fitted rect: a crop at left 100 and width 200 fitted
      * to left 0 and width 400 gives scale 2, draw left -200 and draw right -200 plus 2 times the
      * frame width.
+     * Callers hold the instance lock, since onDrawFrame copies the results under the same lock.
      */
     private void reCalculateSourceSize() {
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
@@ -169,21 +203,17 @@
 
 
     /**
-     * Only 0, 90, 180 and 270 are accepted; before the surface exists the call returns without
-     * storing the angle. The pipeline is rotated by the difference from the current angle, then
-     * layout is recomputed and a redraw is requested through the frame callback.
-     */
-    public void setRotation(int degrees) {
+     * Only 0, 90, 180 and 270 are accepted. The angle is stored even before the surface exists and
+     * feeds the layout at once; the pipeline itself is rotated on the GL thread at the next draw,
+     * and again after the surface is recreated. A redraw is requested through the frame callback.
+     */
+    public synchronized void setRotation(int degrees) {
         if (degrees != 0 && degrees != 90 && degrees != 180
                 && degrees != 270) {
             throw new IllegalArgumentException("Unsupported angle: "
                     + degrees);
         }
-        if (mTextureRender == null) {
-            return;
-        }
         if (degrees != mCurDegrees) {
-            mTextureRender.rotate(degrees - mCurDegrees);
             mCurDegrees = degrees;
             reCalculateSourceSize();
             onFrameAvailable(mSurfaceTexture);
@@ -194,7 +224,7 @@
      * A crop equal to the current one, or null when none is set, causes no layout change or
      * redraw.
      */
-    public void setCropRect(RectF rectF) {
+    public synchronized void setCropRect(RectF rectF) {
         if(rectF == null && mCropRect == null) {
             return;
         }
@@ -209,7 +239,7 @@
     /**
      * Recomputes the layout and requests a redraw only when the scale type actually changes.
      */
-    public void setScaleType(ScaleUtil.ScaleType scaleType){
+    public synchronized void setScaleType(ScaleUtil.ScaleType scaleType){
         if(scaleType != mScaleType){
             mScaleType = scaleType;
             reCalculateSourceSize();
